The scrolling code in VerticalLayoutManager is harder to read than its behaviour deserves. The quarter-way rule is spelled out twice, once for the visible area and once for the item, under names that suggest a centre. The scroller declares a snap preference that its own offset calculation never looks at. The fallback for a missing position works by the scroll method calling itself. Please simplify this so that each rule is stated once and nothing suggests an influence it lacks. Scrolling and focus handling must behave exactly as they do today.

The offset calculation in `calculateDtToFit` applies one rule to two ranges. `center1` is a quarter of the way into the box and `center2` is a quarter of the way into the view, each written as a difference divided by four plus the start. Neither is a centre, so the names work against the comments beside them. Anyone who tunes the fraction has to change both lines alike, and changing only one would quietly misalign every scroll.

I want that rule in one small private function, `quarterPoint`, taking a start and an end, with the offset as the difference between its two results. The alternative is to factor the four out into a constant, but that leaves the arithmetic duplicated and only shares the number. The division stays integer division in the same order, so rounding cannot shift. The worked example in the comment above still describes the result, so it stays.

With the box from 0 to 1000 and the item from 400 to 600, the present lines give 250 and 450 and return -200; the new expression subtracts the same two values and returns -200. An item from 401 to 603 is a better check on rounding: 202 divided by 4 truncates to 50, the point is 451, and the result is -201 both before and after.

The `getVerticalSnapPreference` override returns `SNAP_TO_END`, which reads as if items were aligned to the bottom edge. In `LinearSmoothScroller` that value matters only as the `snapPreference` argument handed to `calculateDtToFit`, and the override of that method here never reads it. The snap override therefore has no effect on where the list lands. I prefer dropping it to explaining it, and a short comment at the calculation can say that the preference is deliberately ignored, so nobody restores it expecting a change.

In `smoothScrollToPosition` the middle branch handles `NO_POSITION` on a list with items by calling the same method again with 0. The second call checks the pre-layout flag and the position again, only to reach the last branch. What the code really does is choose a target and then start one scroller. I would return early for pre-layout and let a private `resolveTargetPosition` pick the target, which leaves a single straight path to `startSmoothScroll`. Folding the choice into the focus handler instead would be wrong, because a direct call to `smoothScrollToPosition` with `NO_POSITION` gets the same fallback today and has to keep it.

The edge cases sit around that fallback. With 12 items and `NO_POSITION`, the present code recurses and starts a scroller aimed at 0, and the new code aims one at 0 directly. With an item count of zero, `NO_POSITION` goes to the scroller untouched now, and I keep that: RecyclerView rejects such a target when the scroll starts, and whether an empty list deserves gentler treatment is a separate question of behaviour. During pre-layout the raw position goes to `scrollToPosition` with no fallback, so the resolving must happen after that check and not before it.

The comment in `onRequestChildFocus` also says that a child with no adapter position scrolls the list to its top. That describes the fallback rather than the focus handler, and it glosses over the pre-layout and empty cases. I would move the explanation to the function that makes the choice, along with the non-empty condition, and leave the focus comment to explain only the `true` return value. The handler's statements need no change.

Nothing changes for callers. The home screen's fragment builds the manager from `requireContext()` and assigns it to its list, and neither the constructor nor any public signature it could rely on moves. A test should pin the two offsets above through `calculateDtToFit`, ideally with different snap preferences giving the same answer. It should also check that `NO_POSITION` targets 0 on a populated list, that an ordinary position such as 7 passes through unchanged, and that pre-layout calls `scrollToPosition` without starting a smooth scroll.

@@ -31,17 +31,19 @@
         ): Int {
             // Example: a box from 0 to 1000 gives 250, and an item from 400 to 600 gives 450. The
             // result is -200, which lifts the item 200 pixels so it starts at 200.
-            val center1 = (boxEnd - boxStart) / 4 + boxStart // Point a quarter of the way into the visible area
-            val center2 = (viewEnd - viewStart) / 4 + viewStart // Point a quarter of the way into the item view
-            return center1 - center2 // Calculate the offset
+            // The snap preference is ignored on purpose: the quarter points alone decide the offset.
+            return quarterPoint(boxStart, boxEnd) - quarterPoint(viewStart, viewEnd)
         }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             return MILLISECONDS_PER_INCH / displayMetrics.densityDpi // Speed setting
         }
 
-        override fun getVerticalSnapPreference(): Int {
-            return SNAP_TO_END
+        /**
+         * Returns the point a quarter of the way from [start] to [end].
+         */
+        private fun quarterPoint(start: Int, end: Int): Int {
+            return (end - start) / 4 + start
         }
 
         companion object {
@@ -52,13 +54,21 @@
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: State, position: Int) {
         if (state.isPreLayout) {
             scrollToPosition(position)
-        } else if (position == RecyclerView.NO_POSITION && state.itemCount > 0) {
-            smoothScrollToPosition(recyclerView, state, 0)
-        } else {
-            val scroller = VerticalSmoothScroller(context)
-            scroller.targetPosition = position
-            startSmoothScroll(scroller)
+            return
         }
+        val scroller = VerticalSmoothScroller(context)
+        scroller.targetPosition = resolveTargetPosition(state, position)
+        startSmoothScroll(scroller)
+    }
+
+    /**
+     * Falls back to the top of a non-empty list when [position] is [RecyclerView.NO_POSITION], as
+     * it is for a child with no adapter position. In every other case [position] is returned as
+     * it is.
+     */
+    private fun resolveTargetPosition(state: State, position: Int): Int {
+        val fallBackToTop = position == RecyclerView.NO_POSITION && state.itemCount > 0
+        return if (fallBackToTop) 0 else position
     }
 
     override fun onRequestChildFocus(
@@ -67,8 +77,7 @@
         child: View,
         focused: View?
     ): Boolean {
-        // Returning true tells RecyclerView that this manager has handled the scroll. A child with
-        // no adapter position scrolls the list to its top.
+        // Returning true tells RecyclerView that this manager has handled the scroll.
         focusedChild.value = child
         smoothScrollToPosition(parent, state, parent.getChildAdapterPosition(child))
         return true
